The control room tests only ever put tables down facing north, and the wall panel is only tried facing north or south. A mistake in how a surface works out its sides for another facing would go unnoticed, although players can build a control room any way round. We want a row of three tables checked facing all four horizontal ways, with the same joining and console size each time, and a wall panel checked to hang only with its back to the wall. Other tests that place blocks facing north must keep working unchanged.

The shared `place` helper writes `Direction.NORTH` straight into the state it sets, so every block that goes through it faces north. It takes a block and a list of positions and nothing else, which leaves a test no way to ask for a turned row without copying the helper. The wall panel checks are a little wider, since they try north and south, but they never try east or west against the same stone.

That matters because left and right only mean something relative to a facing. Suppose the joining code looked east and west whatever the facing was. A row facing north would still pass every check, while a row facing east, which runs north to south, would find no neighbours at all. I don't know of such a fault. The point is that north-facing rows alone cannot tell that code from correct code.

I want the facing to be something a test can choose, so I add a form of `place` that takes a `Direction` between the block and the positions, and the present form passes `Direction.NORTH` to it. Other tests call it with a block and positions to set up reactor control panels, and those calls keep their meaning and their north facing. Making the direction compulsory would mean touching all of them for no gain. Setting the states by hand in a new test would be worse, because the placing and the refreshing belong together: the whole row has to be down before any block is refreshed.

The new test walks the four horizontal directions around a fixed middle position. The row starts on the counterclockwise side of the facing and ends on the clockwise side. For north that gives a start to the west and an end to the east. For east it gives a start to the north and an end to the south, so the row really turns with the facing instead of lying still while the blocks spin. Each case is therefore the same console seen from another side.

For each facing the middle table must have both `LEFT` and `RIGHT` set. The first table must have exactly one of them, and the last table must differ from the first on both flags. If the first has `LEFT` true and `RIGHT` false, the last has to be false and true. I deliberately don't say which end carries which flag, because that depends on whose left is meant, and the test has no need to settle it. After three ticks the block entity at the start must report a console of 3. I expect that to hold for every facing, but it is the one expectation that rests on the desk's own counting, so it has to be checked by running it.

Rows must not meet each other between turns. A table left over from the north case would sit beside the middle of the east case and could disturb its flags, so each turn sets its three positions back to air. The test can then share area 246 with the wall panel test, which destroys its stone and expects the panel to fall. This does assume the tests run one after another, which is probably so given that they share a level.

For the wall panel I keep the stone to the south and ask `canSurvive` for every facing instead of only the opposite one. Facing north must give true. Facing south must give false, exactly as the present check demands, and east and west, which are not tried today, must also give false because the stone is then beside the panel. That catches a survival check that accepts any solid neighbour instead of the block behind.

The failure messages carry the facing, since a loop that only says a table failed to join would leave the reader guessing which turn broke. The opening comment also says that the helper faces blocks north, so it has to mention the choice and the turned row.

@@ -1,7 +1,8 @@
 /*
  * Checks how control tables and wall panels set their shape from their surroundings. The public
- * `place` helper puts blocks down facing north and then runs `ModuleSurfaceBlock.refresh` over
- * them, as neighbour updates would. The table test reads the LEFT and RIGHT flags that refresh
+ * `place` helper puts blocks down facing north, or the way it is given, and then runs
+ * `ModuleSurfaceBlock.refresh` over them, as neighbour updates would. One table test turns a row
+ * to face each horizontal way; the other reads the LEFT and RIGHT flags that refresh
  * sets and the console size the desk block entity reports after a few ticks. It then re-places the
  * row beside a reactor control panel and checks that the end table keeps its end panel. The wall
  * panel test checks `canSurvive` against the block behind it, and that the panel is gone two ticks
@@ -30,10 +31,15 @@
 
     /** Places {@code block} facing north at each of {@code positions} and joins them as their neighbours' updates would. */
     public static void place(Block block, BlockPos... positions) {
+        place(block, Direction.NORTH, positions);
+    }
+
+    /** Places {@code block} as above, but facing the horizontal direction {@code facing}. */
+    public static void place(Block block, Direction facing, BlockPos... positions) {
         ServerLevel level = NuclearTestHost.level();
         // Flag 3 both notifies neighbours and sends the change to clients; every block in the row
         // is set before any refresh, so each refresh sees the whole row.
-        for (BlockPos pos : positions) level.setBlock(pos, block.defaultBlockState().setValue(ModuleSurfaceBlock.FACING, Direction.NORTH), 3);
+        for (BlockPos pos : positions) level.setBlock(pos, block.defaultBlockState().setValue(ModuleSurfaceBlock.FACING, facing), 3);
         // Refresh reads the neighbours' current states, so a block refreshed early in the first
         // pass may have seen neighbours that were not yet refreshed. The second pass lets every
         // block settle against refreshed neighbours.
@@ -64,6 +70,30 @@
     }
 
     @Test
+    void aRowOfTablesJoinsTheSameWhicheverWayItFaces() {
+        ServerLevel level = NuclearTestHost.level();
+        // Shared with the wall panel test; both leave the area empty again.
+        BlockPos middle = NuclearTestHost.area(246).east();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // The row turns with the facing: facing north it runs from west to east.
+            BlockPos start = middle.relative(facing.getCounterClockWise());
+            BlockPos end = middle.relative(facing.getClockWise());
+            place(ControlRoom2Registry.CONTROL_TABLE.get(), facing, start, middle, end);
+            BlockState joined = level.getBlockState(middle);
+            assertTrue(joined.getValue(ModuleSurfaceBlock.LEFT) && joined.getValue(ModuleSurfaceBlock.RIGHT), "the middle table joins both ends facing " + facing);
+            BlockState first = level.getBlockState(start);
+            BlockState last = level.getBlockState(end);
+            assertTrue(first.getValue(ModuleSurfaceBlock.LEFT) != first.getValue(ModuleSurfaceBlock.RIGHT), "an end table keeps one end panel facing " + facing);
+            assertTrue(first.getValue(ModuleSurfaceBlock.LEFT) != last.getValue(ModuleSurfaceBlock.LEFT)
+                    && first.getValue(ModuleSurfaceBlock.RIGHT) != last.getValue(ModuleSurfaceBlock.RIGHT), "the ends mirror each other facing " + facing);
+            NuclearTestHost.tick(3);
+            assertEquals(3, ((ControlDeskBlockEntity) level.getBlockEntity(start)).consoleSize(), "console size facing " + facing);
+            // Cleared so that the next turn of the row has no old tables beside it.
+            for (BlockPos pos : new BlockPos[] {start, middle, end}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void aWallPanelHangsOnlyOnAWallAndFallsWithIt() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(246);
@@ -71,8 +101,11 @@
         assertFalse(panel.canSurvive(level, pos), "nothing behind it to hang on");
         level.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(panel.canSurvive(level, pos), "a stone wall holds it");
-        // Facing south points the panel's front at the stone, so the stone is no longer behind it.
-        assertFalse(panel.setValue(ModuleSurfaceBlock.FACING, Direction.SOUTH).canSurvive(level, pos), "but not facing into it");
+        // Only facing north puts the stone behind the panel: facing south points its front at the
+        // stone, and facing east or west leaves the stone beside it.
+        for (Direction facing : Direction.Plane.HORIZONTAL)
+            assertEquals(facing == Direction.NORTH, panel.setValue(ModuleSurfaceBlock.FACING, facing).canSurvive(level, pos),
+                    "held by a wall to the south when facing " + facing);
         level.setBlock(pos, panel, 3);
         level.destroyBlock(pos.south(), false);
         // The wall is removed without drops, and two ticks give the panel's survival check time to
